The outward series list rebuilds the whole "Set Outward Series" screen whenever a switch is flipped or a series is deleted. Rebuilding is the only way the other switches get corrected, because the adapter reads the active prefix once and never updates it, and the list jumps back to the top every time. Tapping a series name does nothing.

The list should update itself in place. Activating a series should turn the previously active one off, and a deleted row should disappear without reloading the screen. Tapping the name of an inactive series should make it the active one.

Today the adapter takes a snapshot of the settings in its constructor through objSettingViewModel.get() and keeps it in configurationData. Every decision about which switch is on comes from that snapshot's getOutwardPrefix(). Nothing in the class ever changes it. After a switch is flipped, onCheckedChanged calls updateConfigData and then objFragmentHelper.navigateView("Set Outward Series", null). The confirm handler of the delete dialog does the same after a successful deleteSeries. That navigation is the only thing that makes the screen consistent again, because it presumably builds a fresh fragment, a fresh list and a fresh adapter that reads the settings anew.

That approach has a visible cost. Each toggle replaces the screen, so the user loses the scroll position and sees a reload for what is a one-row change. Without the reload the screen would be wrong. Take a list of "INV" and "EXP" with "INV" active. If the user turns "EXP" on, the setting becomes "EXP", but "INV" keeps its switch drawn on, because nothing rebinds it and the snapshot still says "INV".

The name is the first thing a user taps, yet onClick sends a tap on the name to the default branch, and the comment says that branch does nothing. Making a name tap activate that series is the natural use of the listener the adapter already registers on tvSeriesName.

My plan is to make the adapter own the active state. A new field, activePrefix, holds the stored outward prefix, or "" when none is set. The constructor still loads configurationData exactly as now and then seeds activePrefix from it through a small helper that maps a null config or a null prefix to "". Binding then asks whether activePrefix is non-empty and equal to the row's name. This is the same rule the nested if/else encodes today, written once in an isActive helper so the delete path can use the same test. The listener is still cleared before setChecked, so binding never fires a write.

I considered keeping configurationData as the source of truth and writing the new value back into it. The only accessor this class uses on SetGetConfig is getOutwardPrefix. I don't want to depend on a setter I have not seen used here, and a plain String field is simpler to reason about. configurationData stays as it is, and its comment will say it now only seeds activePrefix.

With the state local, onCheckedChanged no longer navigates. It remembers the previous prefix, writes the new value and then updates activePrefix. When a row was switched on and a different series was active before, it calls notifyItemChanged on that previous series' row, found by name with indexOf, so its switch redraws as off. The flipped row already shows the right state, so it needs no rebind. In the example above, flipping "EXP" on sets activePrefix from "INV" to "EXP" and rebinds row 0, which now binds unchecked. No screen change happens.

The write is not currently guarded on this path. I wrap it in the same try/catch with printStackTrace that the delete path uses. If the write throws, activePrefix is left alone and the row is rebound, which puts its switch back to the state activePrefix still describes. I would rather the switch show the stored truth than a state that was never saved.

The name tap reuses the switch path. If the holder's scSeries is not checked, onClick calls setChecked(true). Because the listener is attached at that point, onCheckedChanged runs and does the write and the rebind. If the series is already active, setChecked(true) would not fire the listener, so the tap does nothing and cannot switch the active series off by accident. Writing the setting a second time from onClick would duplicate logic, so I avoid that.

For deletes, I change deleteSeriesConfirmation to take the series name instead of a position and to look up the index when Delete is pressed. On result 1, if the name is the active one, the setting is cleared with updateConfigData("") and activePrefix is reset. The name is then removed from seriesList and notifyItemRemoved is called with its index. The failure toast for other results stays, as does the dismiss. Deleting "INV" at index 0 while it is active therefore clears the setting, empties activePrefix and removes row 0. "EXP" moves up on its own, with no reload.

The positions must follow those removals, so both listeners switch from the deprecated getPosition to getAdapterPosition. They return early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or rebound. Removing from seriesList mutates the list the fragment passed in. The fragment builds the adapter from its objSeries, so that list probably exists only to feed this adapter, and keeping it in step with what is shown is correct.

updateConfigData drops its position parameter and takes only the value. That exposes something the current version hides: its add branch ignores value and stores seriesList.get(position). It is harmless today only because the one current call that reaches it passes the name. The rewritten add branch stores value. When the key is absent and the value is "", it writes nothing, since there is no stored series to clear and inserting an empty row would only create a key. The update branch keeps using setKey, setValue and update exactly as now, and the shadowing SettingModel local stays with its comment.

Some things stay as they are. The setting key "outward_id_series" and the values written to it do not change. The delete dialog keeps its strings, icon and non-cancelable behaviour. objFragmentHelper is still constructed even though this class no longer navigates with it. The constructor signature the fragment calls is unchanged, so the fragment keeps compiling and gets the same list on first display. The header comment and the method comments that describe navigation, or say the prefix is read only once, need rewriting to match.

A test should pin down five cases. With "INV" active and "EXP" flipped on, "EXP" is stored, and only row 0 is rebound, now unchecked. Switching "INV" off stores "". Tapping the name of "EXP" activates it, while tapping "INV" when it is already active writes nothing. Deleting the active "INV" clears the setting and removes exactly row 0. A failed settings write leaves activePrefix untouched and rebinds the row.

@@ -2,10 +2,11 @@
  * Lists outward ID series names in a RecyclerView, each row with the name, a switch marking that
  * series as the active outward prefix, and a delete icon. The adapter itself is the one click and
  * checked-change listener for every row, and it finds the row through the holder stored in each
- * view's tag. Flipping a switch writes the "outward_id_series" setting through SettingModel.
- * Confirming a delete removes the series through SettingViewModel and clears that setting if the
- * deleted series was active. Both paths then navigate to the "Set Outward Series" view, and the
- * active prefix is read only once, in the constructor.
+ * view's tag. Flipping a switch, or tapping the name of an inactive series, writes the
+ * "outward_id_series" setting through SettingModel. Confirming a delete removes the series through
+ * SettingViewModel and clears that setting if the deleted series was active. The adapter keeps the
+ * active prefix in memory and updates the affected rows itself after each write, so the screen is
+ * not rebuilt and the list keeps its scroll position.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Adapter;
 
@@ -40,10 +41,14 @@
 
     private ArrayList<String> seriesList;
     /**
-     * Settings snapshot from the constructor; binding and the delete check compare against its
-     * outward prefix, and nothing in this class reloads it after a write.
+     * Settings snapshot from the constructor; it is only used to seed activePrefix.
      */
     private SetGetConfig configurationData = null;
+    /**
+     * Name of the series currently stored as the outward prefix, or "" when none is active. It is
+     * seeded from configurationData and kept in step with every write this adapter makes.
+     */
+    private String activePrefix = "";
     private FragmentHelper objFragmentHelper;
     private SettingViewModel objSettingViewModel;
 
@@ -59,6 +64,7 @@
         objSettingViewModel = new SettingViewModel(MainActivity.instance);
         configurationData = new SetGetConfig();
         configurationData = objSettingViewModel.get();
+        activePrefix = readActivePrefix(configurationData);
     }
     @Override
     public OutwardSeriesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,19 +84,9 @@
         // recycled holder, which would write the setting and navigate while the row is only being
         // bound.
         holder.scSeries.setOnCheckedChangeListener(null);
-        // A switch is on only when the stored prefix is non-null, non-empty and equal to this
-        // row's name; a null or "" prefix leaves every switch off.
-        if(configurationData.getOutwardPrefix()!=null && !configurationData.getOutwardPrefix().equals(""))
-        {
-            if(configurationData.getOutwardPrefix().equals(seriesList.get(position)))
-            {
-                holder.scSeries.setChecked(true);
-            }
-            else
-                holder.scSeries.setChecked(false);
-        }
-        else
-            holder.scSeries.setChecked(false);
+        // A switch is on only when the active prefix is non-empty and equal to this row's name;
+        // an empty prefix leaves every switch off.
+        holder.scSeries.setChecked(isActive(seriesList.get(position)));
 
         // Each view carries its holder so the shared listeners can recover the row position when
         // they fire.
@@ -110,6 +106,34 @@
     }
 
     /**
+     * Returns the outward prefix stored in config, or "" when config or its prefix is null.
+     */
+    private String readActivePrefix(SetGetConfig config)
+    {
+        if(config == null || config.getOutwardPrefix() == null)
+            return "";
+        return config.getOutwardPrefix();
+    }
+
+    /**
+     * True when seriesName is the active outward series; an empty activePrefix matches nothing.
+     */
+    private boolean isActive(String seriesName)
+    {
+        return !activePrefix.equals("") && activePrefix.equals(seriesName);
+    }
+
+    /**
+     * Rebinds the row showing seriesName, if it is still in the list.
+     */
+    private void notifySeriesChanged(String seriesName)
+    {
+        int index = seriesList.indexOf(seriesName);
+        if(index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
      * Holds the name text, active switch and delete icon of one adapter_order_id_series row.
      */
     public class OutwardSeriesHolder extends RecyclerView.ViewHolder{
@@ -134,14 +158,23 @@
         // The tag set in onBindViewHolder gives the holder; its position is read at click time,
         // not at bind time.
         OutwardSeriesHolder seriesViewHolder = (OutwardSeriesHolder) view.getTag();
-        int position = seriesViewHolder.getPosition();
+        int position = seriesViewHolder.getAdapterPosition();
+        // A row that is being removed or rebound has no adapter position; the click is dropped.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         switch (id) {
 
-            // Only the delete icon is acted on; a click on the series name reaches the default
-            // branch and does nothing.
+            case R.id.tv_series_name:
+
+                // Tapping the name of an inactive series turns its switch on, which goes through
+                // onCheckedChanged like a direct flip; tapping the active series does nothing.
+                if(!seriesViewHolder.scSeries.isChecked())
+                    seriesViewHolder.scSeries.setChecked(true);
+                break;
+
             case R.id.iv_delete_series:
 
-                AlertDialog alertDialog = deleteSeriesConfirmation(position);
+                AlertDialog alertDialog = deleteSeriesConfirmation(seriesList.get(position));
                 alertDialog.show();
                 break;
 
@@ -152,10 +185,10 @@
     }
 
     /**
-     * Builds but does not show the confirmation dialog for the series at position; onClick shows
-     * it.
-     */
-    private AlertDialog deleteSeriesConfirmation(final int position) {
+     * Builds but does not show the confirmation dialog for the series named seriesName; onClick
+     * shows it. The row to remove is looked up by name when Delete is pressed.
+     */
+    private AlertDialog deleteSeriesConfirmation(final String seriesName) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
@@ -167,18 +200,25 @@
                         {
                             // deleteSeries returns a long, and only 1 is treated as success; any
                             // other value shows the failure toast.
-                            long result = objSettingViewModel.deleteSeries(seriesList.get(position),"outward_id_series");
+                            long result = objSettingViewModel.deleteSeries(seriesName,"outward_id_series");
 
                             if(result == 1l)
                             {
-                                // If the deleted name is the active prefix in the constructor
-                                // snapshot, the stored setting is set to "" so a removed series
-                                // does not stay active.
-                                if(configurationData.getOutwardPrefix()!=null && !configurationData.getOutwardPrefix().equals("") && configurationData.getOutwardPrefix().equals(seriesList.get(position)))
+                                // If the deleted name is the active prefix, the stored setting is
+                                // set to "" so a removed series does not stay active.
+                                if(isActive(seriesName))
                                 {
-                                    updateConfigData(position,"");
+                                    updateConfigData("");
+                                    activePrefix = "";
                                 }
-                                objFragmentHelper.navigateView("Set Outward Series", null);
+                                // The row is removed in place; rows below it move up and their
+                                // holders report the shifted adapter position.
+                                int index = seriesList.indexOf(seriesName);
+                                if(index != -1)
+                                {
+                                    seriesList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 dialog.dismiss();
                             }
                             else
@@ -213,19 +253,41 @@
 
         int id = buttonView.getId();
         OutwardSeriesHolder seriesViewHolder = (OutwardSeriesHolder) buttonView.getTag();
-        int position = seriesViewHolder.getPosition();
+        int position = seriesViewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
         switch (id) {
             case R.id.switch_active_series:
 
                 // Switching a row on stores its name, for example "INV", and switching it off
                 // stores "", so at most one series is stored as active.
-                if(isChecked)
-                    updateConfigData(position, seriesList.get(position));
-                else
+                String seriesName = seriesList.get(position);
+                String previousPrefix = activePrefix;
+                try
                 {
-                    updateConfigData(position,"");
+                    if(isChecked)
+                    {
+                        updateConfigData(seriesName);
+                        activePrefix = seriesName;
+                    }
+                    else
+                    {
+                        updateConfigData("");
+                        activePrefix = "";
+                    }
                 }
-                objFragmentHelper.navigateView("Set Outward Series",null);
+                catch (Exception je)
+                {
+                    // The setting was not written; rebinding the row puts its switch back to
+                    // the state activePrefix still describes.
+                    je.printStackTrace();
+                    notifyItemChanged(position);
+                    break;
+                }
+                // The previously active row is rebound so its switch turns off; the flipped row
+                // already shows the new state.
+                if(isChecked && !previousPrefix.equals("") && !previousPrefix.equals(seriesName))
+                    notifySeriesChanged(previousPrefix);
                 break;
 
             default:
@@ -235,20 +297,23 @@
     }
 
     /**
-     * Writes the outward_id_series key through a new SettingModel. If the key is absent, add()
-     * inserts a row whose value is the series name at position, whatever value holds. If the key
-     * exists, update() stores value, so passing "" clears it.
-     */
-    private void updateConfigData(int position,String value)
-    {
-        ArrayList<SetGetConfig> configData = new ArrayList<>();
-        SetGetConfig setGetConfig = new SetGetConfig();
-        setGetConfig.setConfigName("outward_id_series");
-        setGetConfig.setConfigValue(seriesList.get(position));
-        configData.add(setGetConfig);
+     * Writes value to the outward_id_series key through a new SettingModel. If the key is absent,
+     * add() inserts a row holding value; an empty value with no stored key writes nothing, since
+     * there is no active series to clear. If the key exists, update() stores value, so passing ""
+     * clears it.
+     */
+    private void updateConfigData(String value)
+    {
         // This local SettingModel shadows the SettingViewModel field of the same name.
         SettingModel objSettingViewModel = new SettingModel(MainActivity.instance);
         if (!objSettingViewModel.checkifExist("outward_id_series")) {
+            if(value.equals(""))
+                return;
+            ArrayList<SetGetConfig> configData = new ArrayList<>();
+            SetGetConfig setGetConfig = new SetGetConfig();
+            setGetConfig.setConfigName("outward_id_series");
+            setGetConfig.setConfigValue(value);
+            configData.add(setGetConfig);
             objSettingViewModel.setValue(configData);
             objSettingViewModel.add();
 
